Token criteria can contain a nested group whose rows are never filled in. Inside another nested group, such a group is still saved as an empty entry. The text summary then shows blank lines, or an "Any of" block in braces around a single criterion. A date and time criterion with one half that has nothing to show has the same problem. Empty nested groups should not be saved, and so will not come back when the alert is reopened. Summaries, including those made from already stored criteria, should ignore empty parts, so users read only conditions that exist.

The problem starts where a nested group is converted inside another nested group. extractGroupFromContainer calls itself for the inner container, puts the result into a fresh newGroup and adds that to rules, without looking at what came back. When the inner container has no usable rows, the recursive call probably returns null, because a group is only meant to be built once at least one rule exists. The outcome is a wrapper whose only child is null, and the parent counts that wrapper as a real criterion.

That has a second effect further up. Because the wrapper lands in rules, the enclosing group is no longer empty either, so a chain of groups with nothing in them looks like stored criteria. If I drop the wrapper when snewGroup is null, rules stays untouched, and emptiness can travel up through the recursion instead of being hidden at the first level. The top-level conversion should already ignore groups that yield nothing, though I still have to check that before relying on it.

The summary has its own version of the same mistake. The header and opening brace depend on alertTokenRuleGroup.getRules().size() > 1, and the closing brace on the same test. That is the number of stored children, not the number that produce text. The loop then splits each child's summary on the br marker and, when there is exactly one piece, appends that piece and a line break, even if the piece is empty.

Take a group with operator 1 and two children: one summarises to "Error_code" with its operator and value, the other to an empty string. Splitting an empty string in Java gives an array holding one empty string, so the present loop appends a bare break for it. The reader gets the Any_of text, an opening brace, the criterion, a blank line and the closing brace. With a wrapper around a null child it goes a little differently. The wrapper's own summary is just the break marker, splitting that gives an array of length zero, and nothing is appended for it. The blank line disappears, but the braces stay around one lone criterion.

Under the new lines both inputs give the same result. I collect the child summaries first, keep only the non-empty ones, and base the header, the loop and the closing brace on that list. Only the Error_code line survives in either case, so the list has size one and the output is that line followed by a break, exactly what a group with a single one-line child gives today. If no child has any text, the loop has nothing to do and the result is an empty string, so a parent can leave that group out in turn.

Fixing only the conversion would be smaller, but it would not be enough. The summary is also computed from stored rule XML: AlertServerObject passes the alert's XML to getSummaryOfTokenRules and sets the result on the alert. Alerts already saved with an empty nested group would keep their odd text until someone goes through the wizard again. Fixing only the summary is not enough either, since the empty entry would still be written into the rules, and I cannot tell from here how whatever evaluates them treats a group without conditions.

The combined date and time text needs the same care, because it builds its brace block without asking whether both halves have content. If the time half comes back empty, times is again an array with one empty string, and the block ends up with a line that holds only two non-breaking spaces. I compute both halves before opening the block, and when either is empty I return the two joined, which is simply the one that has text, or nothing at all. The operator 6 check that selects the not-in-range wording moves up with the time call and keeps its meaning.

I consider throwing an IllegalStateException for an unfilled nested group, but that would stop users who leave an unused group behind and can save today. Dropping it quietly is gentler and does not need a new localized message. The visible consequence is that the empty group is gone when the alert is opened again, which seems right for something that never held a condition.

Where every child has text, the output must not move. The two counts then agree, the order is the same, nested blocks still gain one indent level, and one-line children are still kept as they are. The comments beside the header and the loop need rewording, since they speak of children in general where the code now means children with something to show.

Tests can work on the static summary method with hand-built trees. I want one with a leaf beside an empty string child, one with a wrapper holding null, one where nothing has text, and an ordinary pair of leaves whose output stays identical to today's. For operators 5 and 6, a date group beside an empty time group should give the date text alone, without braces. The conversion needs a panel with a group inside a group and no rows filled in, and the check there is that no group comes out of it.

@@ -213,10 +213,20 @@
 			return getSummaryStringForDateTime(alertTokenRuleGroup);
 		}
 		
-		// A header and brace block is emitted only when there are two or more children; operator 0
-		// reads as All of, and any other value reads as Any of. A single child is rendered inline
-		// without braces.
-		if(alertTokenRuleGroup.getRules().size() > 1) {
+		// Children with nothing to show, such as a nested group whose rows were never filled in,
+		// are left out here, so they neither add blank lines nor count towards the braces below.
+		List<String> childSummaries = new ArrayList<>();
+		List<AlertTokenRuleGroup> rulesList = alertTokenRuleGroup.getRules();
+		for(AlertTokenRuleGroup rules : rulesList) {
+			String childSummary = getSummaryOfTokenRules(rules);
+			if(!childSummary.isEmpty())
+				childSummaries.add(childSummary);
+		}
+		
+		// A header and brace block is emitted only when two or more children have something to
+		// show; operator 0 reads as All of, and any other value reads as Any of. A single
+		// remaining child is rendered inline without braces.
+		if(childSummaries.size() > 1) {
 			summary.append((operator == ALL || operator == 5 || operator == 6) ?
 					AlertStringBank.All_of.getI18n() : AlertStringBank.Any_of.getI18n());
 			summary.append("<br>");
@@ -224,12 +234,11 @@
 			summary.append("<br>");
 		}
 		
-		List<AlertTokenRuleGroup> rulesList = alertTokenRuleGroup.getRules();
-		for(AlertTokenRuleGroup rules : rulesList) {
-			// Each child is rendered recursively and split back into lines, so nested blocks gain
-			// one more indent level while a one-line child is kept as it is. Example: two leaf
-			// children under operator 1 give Any of, {, the two leaf lines, then }.
-			String[] strs = getSummaryOfTokenRules(rules).split("<br>");
+		for(String childSummary : childSummaries) {
+			// Each child summary is split back into lines, so nested blocks gain one more indent
+			// level while a one-line child is kept as it is. Example: two leaf children under
+			// operator 1 give Any of, {, the two leaf lines, then }.
+			String[] strs = childSummary.split("<br>");
 			if(strs.length == 1) {
 				summary.append(strs[0]+"<br>");
 				continue;
@@ -240,7 +249,7 @@
 				.append("<br>");
 			}
 		}
-		if(alertTokenRuleGroup.getRules().size() > 1) {
+		if(childSummaries.size() > 1) {
 			summary.append("}");
 		}
 		
@@ -261,21 +270,27 @@
     	if(alertDateTimeRuleGroups.getRules().size() == 1) {
 			return getSummaryStringForDate((AlertTokenRuleGroup) alertDateTimeRuleGroups.getRules().get(0));
 		}
+		String dateSummary = getSummaryStringForDate((AlertTokenRuleGroup) alertDateTimeRuleGroups.getRules().get(0));
+		// Operator 6 switches the time wording to the not-in-range form; any other value,
+		// including 5, uses the between form.
+		boolean isBetweenRanges = ( alertDateTimeRuleGroups.getGroupOperator() != 6 );
+		String timeSummary = getSummaryStringForTime((AlertTokenRuleGroup) alertDateTimeRuleGroups.getRules().get(1),isBetweenRanges);
+		// When one half has nothing to show, the other stands alone without the brace block.
+		if(dateSummary.isEmpty() || timeSummary.isEmpty()) {
+			return dateSummary + timeSummary;
+		}
 		StringBuilder timeDate = new StringBuilder();
 		timeDate.append(AlertStringBank.All_of.getI18n());
 		timeDate.append("<br>");
 		timeDate.append("{");
 		timeDate.append("<br>");
 		timeDate.append("&nbsp;&nbsp;");
-		timeDate.append(getSummaryStringForDate((AlertTokenRuleGroup) alertDateTimeRuleGroups.getRules().get(0)));
+		timeDate.append(dateSummary);
 		timeDate.append("<br>");
 		timeDate.append("&nbsp;&nbsp;");
-		// Operator 6 switches the time wording to the not-in-range form; any other value,
-		// including 5, uses the between form.
-		boolean isBetweenRanges = ( alertDateTimeRuleGroups.getGroupOperator() != 6 );
 		// The time summary may span several lines, and each one is re-indented by four spaces
 		// inside the braces; no <br> is added after the last line before the closing brace.
-		String[] times = getSummaryStringForTime((AlertTokenRuleGroup) alertDateTimeRuleGroups.getRules().get(1),isBetweenRanges).split("<br>");
+		String[] times = timeSummary.split("<br>");
 		if(times.length == 1) {
 			timeDate.append(times[0]);
 		} else {
@@ -573,9 +588,12 @@
 	    	Container sRule = skipContainers((Container)comp, RuleComponent.class);
 	    	if(sGroup != null ) {
 	    		// A nested group is converted recursively and wrapped in an extra group whose
-	    		// operator is left unset.
+	    		// operator is left unset. One that yields no rules is skipped, so that an enclosing
+	    		// group with nothing else in it counts as empty too.
+	    		AlertTokenRuleGroup snewGroup = extractGroupFromContainer(sGroup);
+	    		if(snewGroup == null)
+	    			continue;
 	    		AlertTokenRuleGroup newGroup = new AlertTokenRuleGroup();
-	    		AlertTokenRuleGroup snewGroup = extractGroupFromContainer(sGroup);
 	    		newGroup.getRules().add(snewGroup);
 	            if(rules == null)
 	            	rules = new ArrayList<>();
